In the list of the user's own institutions, the studying label names only the first student on the account. A parent with two or more children enrolled sees one child and no hint of the others, so the row looks as if they were missing. The label should account for every student while staying short enough for a list row. Accounts with one student should see the same text as today.

When the user is in the normal state and the student list is neither null nor empty, the row makes tvStudying visible and sets its text to the name from studyList.get(0) followed by 在读. Nothing looks at index 1 or beyond. The list already holds the other students, so the data is at hand and the gap is purely in how the label is put together. For a parent with several children the result is misleading rather than merely brief, because nothing in the text suggests there is more to know.

The most direct answer is to join every name, but this is one label inside a list row, and its length would then grow with the account. The opposite extreme, a bare count, would take away the name that single-child parents see now. I prefer a middle way: write out up to two names joined with 、, and when there are more, follow them with 等, the total and 人 before the closing 在读. Two names cover the common family case in full, and the total keeps the label honest beyond that. The limit goes in a named constant, MAX_STUDYING_NAMES, so it can be tuned if the row turns out to have more or less room. How two long names fit the actual layout still has to be checked on a device.

With a single student called 小明, the present line gives 小明在读, and the new helper gives exactly the same. With 小明 and 小红, the present line still gives 小明在读, while the new one gives 小明、小红在读. With 小明, 小红 and 小刚, today's text is again 小明在读, and the new text is 小明、小红等3人在读. The number is the size of the whole list, not the number left over, which is how 等3人 is normally read.

The helper relies on a non-empty list, and the existing condition around the call already guarantees that, so I leave the visibility branches alone. A missing name behaves as it does now: appending null to a StringBuilder yields the same four letters as string concatenation. The count is of list entries, so if the account data can hold the same student twice, that student would be counted twice; I assume it probably does not, but that is worth confirming. NearInstitutionAdapter shares the ViewHolder class, whose fields I do not touch, so it is unaffected; whether it wants the same wording is a separate question.

Making the helper static and dependent only on the list keeps the wording apart from the view code. A test should pin down the text for one, two and three students: the first to prove nothing changes, the second to show that no count appears when every name fits, and the third to fix both the cut-off and the total.

@@ -38,6 +38,11 @@
      * it with the value for its own context.
      */
     private static int SMALL_IMG_WIDTH;
+    /**
+     * Most student names written out in the studying label; a longer list is cut to this many names
+     * followed by the total.
+     */
+    private static final int MAX_STUDYING_NAMES = 2;
     private Context context;
     private List<OrginizeBean.MydateBean> list;
 
@@ -66,6 +71,25 @@
 
     }
 
+    /**
+     * Builds the studying label from a non-empty student list, e.g. "A在读", "A、B在读" or, above
+     * MAX_STUDYING_NAMES, "A、B等3人在读", where the number is the size of the whole list.
+     */
+    private static String getStudyingText(List<User.StuListBean> studyList) {
+        int shown = Math.min(studyList.size(), MAX_STUDYING_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(studyList.get(i).getStname());
+        }
+        if (studyList.size() > shown) {
+            text.append("等").append(studyList.size()).append("人");
+        }
+        return text.append("在读").toString();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -126,7 +150,7 @@
         if (isNormal) {
             if (studyList != null && studyList.size() > 0) {
                 holder.tvStudying.setVisibility(View.VISIBLE);
-                holder.tvStudying.setText(studyList.get(0).getStname() + "在读");
+                holder.tvStudying.setText(getStudyingText(studyList));
             } else {
                 // INVISIBLE hides the label but keeps its space, unlike GONE.
                 holder.tvStudying.setVisibility(View.INVISIBLE);
